IMEI collection for ad reports only works on devices where TelephonyManager exposes a slot-aware getImei method. That method only became part of the public API in later Android releases. On older releases that lack it, the lookup fails and the report always carries an empty IMEI, even when the device could supply one through its older identifier readers.

The IMEI lookup should fall back to those older readers when the preferred one is missing. Devices where getImei works today must get exactly the same value. Permission failures and missing services must still produce an empty string.

Today getImei looks up getImei(int) on the TelephonyManager's class by reflection and invokes it for slots 0 and 1. It then applies a small selection rule. If slot 1 is empty, it keeps slot 0, or "" when slot 0 is null. If both slots are filled, it keeps the lexically smaller value. If only slot 1 is filled, it keeps slot 1. Everything sits inside one try block, and any exception ends in a printed stack trace and an empty string. The comment above the lookup says so: a missing method, a denied permission and a null TelephonyManager all land in the catch.

The weak point is that the first of those three cases is not a real failure of the device. getImei(int) became public API only in later releases, so older releases may simply not have the method. There, getMethod throws NoSuchMethodException, and getImei gives up at once. TelephonyManager has carried older readers for the same identifier for much longer: getDeviceId(int) for a given slot, and the plain getDeviceId() for single-slot phones. Reports from such devices always go out with an empty imei field. SDKManager, AdRequestListener and Reporting all put this value straight into their reports, so the gap applies to all of them.

What I want is an ordered chain of readers. First try getImei(int). If that method does not exist, try getDeviceId(int). If neither slot-aware method exists, call getDeviceId() once. The result of whichever reader is found goes through the same selection rule as today.

I am keeping reflection rather than calling getDeviceId directly behind Build.VERSION.SDK_INT checks, the way getUserAgent branches on JELLY_BEAN_MR1. A version check would encode my guess about when each method appeared. Hidden and vendor-modified builds do not always line up with those guesses, and asking the class for the method tests the thing that actually matters. Reflection also avoids compiling against deprecated readers, and it keeps the code shaped like the existing lookup. The two slot-aware names go into a small private constant array, and a private helper walks it. The helper returns the first method found, or null when none is found. The loop keeps getImei itself short and makes the preference order easy to read. Each miss is logged with LogUtil.i, the same way getOaid logs its failure, so a fallback on a real device can be traced.

The fallback triggers only when a method is missing. It does not trigger when a method exists but returns empty values, and it does not trigger on a SecurityException. If getImei(int) exists and returns null for both slots, that is the device's answer, and an older reader would ask the same service the same question. A denied permission arrives as an InvocationTargetException from invoke. It still falls into the outer catch and yields "". Trying another reader would only hit the same permission wall. Keeping this narrow also means devices where getImei(int) works today follow the same code path and get the same result. The existing test expecting "351234" relies on exactly that.

For the single-slot reader, I set imei1 to the value of getDeviceId() and imei2 to null, then let the existing selection code run. TextUtils.isEmpty(null) is true, so the "非双卡手机" branch keeps imei1, or "" if it is null. That branch already does the right thing, so I don't need a second copy of the null handling. The selection block and its comments stay as they are.

A few edge cases remain. A null TelephonyManager still throws at telephonyManager.getClass() inside the try, so the result is "" as before. If even the no-argument getDeviceId() were missing, getMethod would throw NoSuchMethodException into the same catch and return "". On CDMA hardware, getDeviceId can report an MEID rather than an IMEI. I accept that as the device's primary identifier on those phones, since it is the only one the older readers offer, and the report field is a device identifier either way.

Take a device without getImei(int) where getDeviceId(int) gives "86001" for slot 0 and null for slot 1. Today the result is "", because the lookup throws. With the chain, the helper returns getDeviceId(int), slot 1 is empty, and the result is "86001". A device with neither slot-aware method whose getDeviceId() returns "35999" also gives "" today and "35999" afterwards. A device whose getImei(int) returns "B" and "A" gives "A" both before and after, because that path does not change.

Two comments become false and need correcting. The comment above the lookup says a missing method lands in the catch. Now only the absence of every reader does, while a denied permission and a null TelephonyManager still do. The class header describes the IMEI as read by reflection from TelephonyManager and should now mention the fallback order. I also expand the Javadoc on getImei to spell out that order and when it returns an empty string.

Callers do not need to change. The signature, the return type and the promise of never returning null all stay. The only visible difference is that devices which used to report "" may now report a real value.

A test should pin down four things. A TelephonyManager that offers getImei(int) keeps today's results, including the "351234" case and the lexically-smaller choice between two slots. A class exposing only getDeviceId(int) yields its slot values through the same rule. A class exposing only getDeviceId() yields its single value. An invocation that throws SecurityException still gives "". Reflection on a Mockito mock of TelephonyManager finds the real public methods, so the fallback cases probably need small fake classes that declare only the wanted reader methods. Since getImei calls getClass on the returned service, that should be enough to steer the lookup.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that collect device identifiers for ad reports: a URL-encoded model name, the
  * WebView user agent, the Android ID, the OAID held in OaidState, and an IMEI read by reflection
- * from TelephonyManager. getOaid and getImei return an empty string when their source fails.
+ * from TelephonyManager. The IMEI reader prefers getImei(int), falls back to getDeviceId(int) when
+ * that method is missing, and uses getDeviceId() when no slot-aware reader exists.
+ * getOaid and getImei return an empty string when their source fails.
  * getEncodedModel returns its last good value, which is null if it has none.
  */
 package com.peldevik.sdk.device;
@@ -25,6 +27,11 @@
 
     private static String encodedModel;
     private static String oaidErrorCode;
+
+    // Slot-aware IMEI readers on TelephonyManager, in order of preference. Older releases may
+    // lack getImei(int) while still offering getDeviceId(int).
+    private static final String[] SLOT_READERS = {"getImei", "getDeviceId"};
+
     public static String getEncodedModel() {
         try {
             // URL encoding turns spaces into '+' and escapes reserved characters, so "Pixel 7"
@@ -68,17 +75,30 @@
 
     /**
      * 获取IMEI码
+     * <p>
+     * Reads slots 0 and 1 through the first slot-aware reader the device offers, getImei(int)
+     * and then getDeviceId(int). When neither exists, getDeviceId() is read as a single slot.
+     * Returns "" when no reader exists, the permission is denied or the service is missing.
      */
     public static String getImei(Context context) {
         String imei = "";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             Class<?> fClass = telephonyManager.getClass();
-            // Reflection reaches getImei(int slot). A missing method, a denied permission or a
-            // null TelephonyManager all land in the catch below and return "".
-            Method method = fClass.getMethod("getImei", int.class);
-            String imei1 = (String) method.invoke(telephonyManager, 0);
-            String imei2 = (String) method.invoke(telephonyManager, 1);
+            // Reflection reaches the first available reader. Only a missing method moves on to
+            // the next reader. A denied permission, a null TelephonyManager or the absence of
+            // every reader lands in the catch below and returns "".
+            Method method = findSlotReader(fClass);
+            String imei1;
+            String imei2;
+            if (method != null) {
+                imei1 = (String) method.invoke(telephonyManager, 0);
+                imei2 = (String) method.invoke(telephonyManager, 1);
+            } else {
+                // Single-slot reader: an empty second slot makes the rule below keep imei1.
+                imei1 = (String) fClass.getMethod("getDeviceId").invoke(telephonyManager);
+                imei2 = null;
+            }
             if (TextUtils.isEmpty(imei2)) { // 非双卡手机
                 imei = (imei1 != null) ? imei1 : "";
             } else {
@@ -97,4 +117,19 @@
             return "";
         }
     }
+
+    /**
+     * Returns the first public reader in SLOT_READERS that takes a slot index, or null when the
+     * class offers none of them.
+     */
+    private static Method findSlotReader(Class<?> fClass) {
+        for (String name : SLOT_READERS) {
+            try {
+                return fClass.getMethod(name, int.class);
+            } catch (NoSuchMethodException e) {
+                LogUtil.i("imei ==no reader " + name + "(int)");
+            }
+        }
+        return null;
+    }
 }
